The client picker loads clients twenty at a time, and each page is sorted only within itself. After a pull-up, the new page is simply appended below the old ones. So the list restarts its alphabetical order partway down: a client whose name starts with B can appear below one whose name starts with Z. Anyone scrolling for a name has no reliable place to look.

The whole loaded list should stay in one continuous order as more pages arrive. A pull-down refresh should still start over from page one. A failed load should leave what is already shown untouched.

Today the success handler in initClientList gives every ClientData in the response an index letter. It then calls Collections.sort on that response alone and hands it to the adapter. On a refresh this goes through setData; on a pull-up it goes through addData. The comment above the sort already admits that an appended page is ordered within itself but is not merged into earlier pages. The cause is that the activity keeps nothing of what it has loaded. The adapter holds the only copy, and the activity only pushes data into it and reads single items back by position.

Here is an example. Page 1 comes back with twenty clients whose index letters run from A to Z, ending with a Z name. That count of twenty enables BOTH directions. A pull-up sets nowPage to 2 and isRefresh to false. Page 2 holds, say, a B name and a C name. Under the present lines they land after the Z name. Under the new lines, assuming ClientData orders by its index as the header comment suggests, the adapter shows A, B, C and so on through to Z as one run.

The approach is for the activity to keep its own list of everything loaded since the last page-1 response. I will call it loadedClients, a final ArrayList field. A small helper, mergeClients, takes the response and the isRefresh flag. It clears the list when the flag says replace, adds the page, sorts the whole list with Collections.sort, and returns a fresh copy. The handler then always calls adapter.setData with that copy. The sort relies on the same Comparable ordering that Collections.sort(datas) already uses, so no new comparison rules appear. Collections.sort is stable, so clients that compare equal keep the order in which they were loaded.

I return a copy rather than the field itself, so the adapter never shares a list that the next merge will clear or reorder. The code reads the adapter's list back only through getItemData, so I would rather not depend on whether setData stores the reference or copies it.

I considered inserting each new client into its sorted position through the adapter. The adapter only offers setData, addData, getItemData and setOnItemClickListener here, so that would mean reading items back one by one. It would also duplicate the ordering logic. Sorting the merged list and replacing the data is simpler. At twenty clients per page, the cost of re-sorting a few hundred items is negligible. A side effect is that addData is no longer called from this screen. That is fine, since the adapter class lives in a library and stays as it is.

Clearing happens inside mergeClients at response time, not in the refresh listener. This matters for failures. If a pull-down refresh fails, doOnError only stops the spinner, because isRefresh is true and nowPage is not decremented. loadedClients and the adapter keep showing the previous list, as they do today. If a pull-up fails, doOnError decrements nowPage and nothing is merged, so the loaded list is unchanged as well. When no user is cached, initClientList returns before any request, so the list is not touched then either.

The decision to offer pull-up still looks at datas.size() against 20, meaning the size of this response and not of the merged list. That must stay, because it is the signal that the server may have more pages. The index letter is still computed per response before merging, so every stored client already carries its index. The result handed back through the "Client" extra still comes from adapter.getItemData(position). Because the adapter now holds the merged order, the tapped row and the returned client still agree. The screen that opens this picker with SELECT_CLIENT therefore keeps receiving the client it tapped.

Beyond the handler, several comments become false and need updating. The class header says each response is sorted and appended. The isRefresh doc says false makes the response append. The example in initView speaks of appending. The comment above the old sort is removed along with that sort. The new field needs ArrayList, so java.util.ArrayList joins the imports next to Collections.

One edge case I am deliberately leaving alone: if clients are added on the server between page loads, offsets shift and a client may arrive twice. The old code showed that duplicate too. Deduplicating would need an identity rule for ClientData that this screen does not define, so that belongs to a separate change. The scroll position after a load-more now depends on how setData notifies the RecyclerView. It probably uses a full data-set change, which keeps the current position, but that still has to be checked.

A test should load a first page of twenty clients whose index letters include Z, then a second page containing a B name. It should assert that the adapter's items come out as one sorted sequence with the B client before the Z client. It should also assert that a following page-1 refresh replaces everything, leaving only that response's clients. Finally, it should check that a failed pull-up leaves both the item count and nowPage as they were before the pull.

@@ -3,8 +3,8 @@
  * back to the calling screen as the "Client" extra with RESULT_OK. onCreate binds the views, sets
  * up the refresh listener and adapter in initView, then loads page 1 through initClientList. The
  * refresh listener and initClientList share nowPage and isRefresh: a pull-down resets to page 1
- * and replaces the list, while a pull-up asks for the next page and appends it. Each response gets
- * a first-letter index and is sorted before display.
+ * and replaces the list, while a pull-up asks for the next page and merges it in. Each response
+ * gets a first-letter index, and the whole loaded list is kept sorted across pages before display.
  */
 package com.ixvatro.huishoufang.client;
 
@@ -31,6 +31,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +50,18 @@
     @BindView(R.id.client_select_rv_list)
     RecyclerView rvList;
     /**
-     * True makes the next response replace the adapter's data; false makes it append.
+     * True makes the next response replace the loaded clients; false makes it merge into them.
      */
     private boolean isRefresh=true;//是否刷新
     /**
      * One-based page number sent as the "nowPage" request parameter.
      */
     private int nowPage=1;//当前分页
+    /**
+     * Every client loaded since the last page-1 response, kept sorted by ClientData's own ordering
+     * so that later pages are merged into earlier ones instead of trailing after them.
+     */
+    private final List<ClientData> loadedClients=new ArrayList<>();//已加载的客户
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,8 @@
      */
     private void initView(){
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.app_btn));
-        // Example: after page 1 loads, a pull-up sets nowPage to 2 and appends; a later pull-down
-        // sets it back to 1 and replaces the whole list.
+        // Example: after page 1 loads, a pull-up sets nowPage to 2 and merges page 2 into the
+        // sorted list; a later pull-down sets it back to 1 and replaces the whole list.
         mRefresh.setOnRefreshListener(direction -> {
                     if(direction== SwipyRefreshLayoutDirection.TOP){//下拉刷新(第一页)
                         nowPage=1;
@@ -127,16 +133,11 @@
                     // so every clientName must be non-null and non-empty here.
                     data.index= Pinyin.toPinyin(data.clientName.charAt(0)).substring(0,1);
                 }
-                // Sorting uses ClientData's own ordering and covers only this response, so an
-                // appended page is ordered within itself, not merged into earlier pages.
-                Collections.sort(datas);
                 if(adapter!=null){
                     // isRefresh still holds the value set by the pull that started this request.
-                    if(isRefresh){
-                        adapter.setData(datas);
-                    }else {
-                        adapter.addData(datas);
-                    }
+                    // The adapter always receives the whole merged list, so earlier pages and
+                    // this one form a single sorted run.
+                    adapter.setData(mergeClients(datas,isRefresh));
                     // Pulling up for more is offered when this response held a full page of 20
                     // clients; otherwise only pull-down refresh stays enabled.
                     if(datas.size()>=20){
@@ -151,4 +152,20 @@
             }));
         }
     }
+
+    /***
+     * 合并客户列表
+     * Puts one response into loadedClients, starting over when replace is true, sorts the whole
+     * list with ClientData's own ordering and returns a copy for the adapter. It runs only for a
+     * successful response, so a failed load leaves the clients already shown untouched.
+     */
+    private List<ClientData> mergeClients(List<ClientData> page,boolean replace){
+        if(replace){
+            loadedClients.clear();
+        }
+        loadedClients.addAll(page);
+        // The sort is stable, so clients that compare equal keep the order they were loaded in.
+        Collections.sort(loadedClients);
+        return new ArrayList<>(loadedClients);
+    }
 }
